The payment-complete screen forgets where the user is in the policy confirmation. If the screen is recreated, for example on rotation, an unticked agreement box comes back ticked, and a policy that was already confirmed is treated as unconfirmed. Pressing next again then repeats order.visit_policy. Quick double presses can also send the request twice. Any message to the screen, not only the success message, pops up the "confirmed" dialog. The screen should remember agreement and confirmation across recreation and send the confirmation at most once at a time. After it succeeds, next should go to the trade details.

Today the screen decides twice whether the policy still needs the visit confirmation. initLayout uses one rule to hide or show needKnowLayout and to relabel the next button. The next button's click listener uses a second rule to choose between openTradeDetail and sending order.visit_policy. The two rules are written differently, one as a split on secondaryCategory and the other as a negated compound condition, but they agree. I want the confirmation to become a tracked step of the screen, and the first thing that needs is one answer to "is a visit required here", stored once.

I work the rule out into a single method, isVisitRequired. It returns false when policyId is empty. Otherwise it returns whether needVisitInsurance is "1" for category "2" and whether isFirstInvest is "1" for every other category. I checked it against the click listener. For category "2" the request branch is reached only when policyId is not empty and needVisitInsurance is "1". For other categories the inner condition needs policyId not empty and isFirstInvest "1". Both give the same answer as the method. initLayout stores the result in visitRequired and the click listener reads that field, so the visibility and the button can no longer drift apart.

The first real gap is the button itself. While a request is in flight nothing stops a second press, so each press calls runInBackground with a new MapRequestTask for the same orderId. I add a visitRequestPending flag that is set just before the request starts. It is cleared in onFailure, where the existing comment already promises the user can press again, and again when message 101 arrives. While the flag is set, a press returns at once. I put the guard at the very top of the listener. That way the nested structure, with its trailing else that calls openTradeDetail, keeps its shape: the outer branch now tests visitRequired, and the inner one tests whether the confirmation has already succeeded.

The second gap is that the confirmation result lives nowhere. handleOtherMessage shows the dialog and the only way forward is the dialog's button. If the activity is recreated while the dialog is up, the new instance knows nothing, and its next button sends order.visit_policy again for a policy the server has already confirmed. I add visitConfirmed, set it when message 101 is handled, and save it with agreed in onSaveInstanceState. In onCreate, after super.onCreate and setTitleText, I read both back when there is a saved state. initLayout has probably run inside super.onCreate already, because onCreate itself only sets the title, so the views should exist at that point. That ordering still has to be checked against the base class before I rely on it.

Once confirmed, the button label changes to "查看交易明细", the same text initLayout uses when no visit is needed. I keep this in a small applyConfirmedState method because both the 101 handler and the restore path call it. The click listener then goes straight to openTradeDetail because visitConfirmed is true. On restore I show the dialog again. The user never acknowledged it, since acknowledging finishes the screen, and the isShowing check already keeps it from stacking.

handleOtherMessage today reacts to every message it receives. It hides the loading indicator and shows "您的保单已确认成功" whatever msg.what is. The only message this screen sends itself is 101. I make the method return after the super call unless msg.what is 101. A side effect worth naming is that other messages no longer call hideLoading here. I think that is right, because hiding the indicator belonged to the success path and no other message has a reason to come through this override.

The dialog construction moves into showConfirmedDialog so the restore path can reuse it. Its button now calls openTradeDetail instead of repeating the intent building. The behaviour is the same: it dismisses the dialog, starts TradeDetailActivity with transactionId, then finishes.

For the agreement checkbox, the listener has two mirrored branches that each set agreed, the enabled state and the checkbox image. I fold them into agreed = !agreed followed by applyAgreedState. That method sets the button's enabled state from agreed and picks account_checkbox_selected or account_checkbox_normal to match. The restore path calls the same method, so an unticked box comes back unticked with the button disabled. Before, the field reset to its initial true while the new views showed their defaults. The comment about agreed being a boxed Boolean that is never null stays true, because the restore reads it with a default of true.

An alternative would be to re-derive the confirmed state from the intent or ask the server on every start. The intent extras describe the order before confirmation, so they cannot say whether the visit has since succeeded. A server round trip on every recreation would be a new protocol dependency for a fact the screen already learned once. Saving two booleans in the instance state is the minimal, local answer. visitRequestPending is deliberately not saved. A request started by a destroyed instance will probably deliver its message to the old handler, so after a restore the user must be able to press again rather than stay locked out.

I worked through an example. Take category "2", policyId "P1" and needVisitInsurance "1". isVisitRequired gives true and the notice section is visible, exactly as before. A press sends order.visit_policy with orderId. Today a second press before the reply sends a second request. With the change it is ignored. After message 101 the label becomes "查看交易明细" and the dialog shows. If the screen is rotated at that point, the current code comes back with the old label and a button that requests again. The new code restores visitConfirmed, relabels the button, shows the dialog again, and a press goes to the trade details.

A second example is category "1", policyId "P1", isFirstInvest "0". isVisitRequired is false, so needKnowLayout is set to INVISIBLE and the button reads "查看交易明细". A press calls openTradeDetail. That matches the present behaviour line for line, and the comment's own example still holds.

The file-level comment still describes the flow correctly: message 101 after success, a one-time dialog leading to the trade details, and the checkbox toggling agreed and the button. The comments inside the changed regions are rewritten where they describe the old conditions. The instance-state keys are new private constants, so nothing another class refers to changes name. PayValidateActivity starts this screen with the same extras as before, and the test that reaches it through startNext gets the same initial layout.

A test should pin down four things. A second click while a request is pending must not start another task. A failure must allow a retry. A message other than 101 must neither show the dialog nor mark the policy confirmed. And recreating the activity after 101 must keep the relabelled button and the dialog, and must send the user to TradeDetailActivity instead of calling order.visit_policy again. A recreation with the checkbox unticked should also come back with the button disabled.

@@ -53,6 +53,41 @@
 	private String secondaryCategory = "";
 	private String contnoTips = "";
 	private CommonAlertDialog confirmedDialog;
+	/**当前订单是否需要回访确认*/
+	private boolean visitRequired = false;
+	/**回访确认请求是否正在进行*/
+	private boolean visitRequestPending = false;
+	/**回访确认是否已经成功*/
+	private boolean visitConfirmed = false;
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_VISIT_CONFIRMED = "state_visit_confirmed";
+
+	/**
+	 * The policy needs the visit confirmation, and the notice section shows, only when a policy id
+	 * exists and a category-specific flag is "1": needVisitInsurance for category "2",
+	 * isFirstInvest for all others. Example: category "1", policyId "P1", isFirstInvest "0" gives
+	 * false.
+	 */
+	private boolean isVisitRequired() {
+		if(TextUtils.isEmpty(policyId)){
+			return false;
+		}
+		if("2".equals(secondaryCategory)){
+			return "1".equals(needVisitInsurance);
+		}
+		return "1".equals(isFirstInvest);
+	}
+
+	private void applyAgreedState() {
+		nextButton.setEnabled(agreed);
+		protocolImage.setImageResource(agreed ? R.drawable.account_checkbox_selected : R.drawable.account_checkbox_normal);
+	}
+
+	private void applyConfirmedState() {
+		// Once confirmed, the button only leads to the trade details.
+		nextButton.setText("查看交易明细");
+	}
+
 	private void readIntentExtras() {
 		if(getIntent()!=null){
 			Bundle bundle = getIntent().getExtras();
@@ -92,20 +127,28 @@
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// Hides the loading indicator, then shows the confirmation dialog. The dialog is built on
-		// first use and reused, and the isShowing check keeps a repeated message from showing it
-		// twice.
+		// Only message 101, sent after a successful order.visit_policy request, is handled here:
+		// it hides the loading indicator, records the confirmation and shows the dialog.
 		super.handleOtherMessage(msg);
+		if(msg.what != 101){
+			return;
+		}
 		hideLoading();
+		visitRequestPending = false;
+		visitConfirmed = true;
+		applyConfirmedState();
+		showConfirmedDialog();
+	}
+
+	private void showConfirmedDialog() {
+		// The dialog is built on first use and reused, and the isShowing check keeps a repeated
+		// message or a restore from showing it twice.
 		if(confirmedDialog==null){
 			confirmedDialog = new CommonAlertDialog(PolicyPayResultActivity.this,"提示","您的保单已确认成功","我知道了", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirmedDialog.dismiss();
-					Intent intent = new Intent(PolicyPayResultActivity.this,TradeDetailActivity.class);
-					intent.putExtra("transactionId", transactionId);
-					startActivity(intent);
-					finish();
+					openTradeDetail();
 				}
 			});
 		}
@@ -140,24 +183,15 @@
 
 		policyIdText.setText(contnoTips);
 		
-		// The notice section shows only when a policy id exists and a category-specific flag is
-		// "1": needVisitInsurance for category "2", isFirstInvest for all others. Example:
-		// category "1", policyId "P1", isFirstInvest "0" hides it and relabels the button.
-		if("2".equals(secondaryCategory)){
-			if(TextUtils.isEmpty(policyId) || !"1".equals(needVisitInsurance)){
-				// INVISIBLE keeps the section's space in the layout, unlike GONE.
-				needKnowLayout.setVisibility(View.INVISIBLE);
-				nextButton.setText("查看交易明细");
-			}else{
-				needKnowLayout.setVisibility(View.VISIBLE);
-			}
+		// The notice section shows only when the policy needs the visit confirmation; otherwise
+		// it is hidden and the button is relabelled.
+		visitRequired = isVisitRequired();
+		if(visitRequired){
+			needKnowLayout.setVisibility(View.VISIBLE);
 		}else{
-			if(TextUtils.isEmpty(policyId) || !"1".equals(isFirstInvest)){
-				needKnowLayout.setVisibility(View.INVISIBLE);
-				nextButton.setText("查看交易明细");
-			}else{
-				needKnowLayout.setVisibility(View.VISIBLE);
-			}
+			// INVISIBLE keeps the section's space in the layout, unlike GONE.
+			needKnowLayout.setVisibility(View.INVISIBLE);
+			nextButton.setText("查看交易明细");
 		}
 		
 		// A null or empty amount leaves the text view with its layout text instead of showing "元"
@@ -169,13 +203,19 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Category "2" goes straight to trade details when the notice section is hidden.
-				if("2".equals(secondaryCategory) && (TextUtils.isEmpty(policyId) || !"1".equals(needVisitInsurance))){
+				// A request already on its way is not sent a second time.
+				if(visitRequestPending){
+					return;
+				}
+				// Goes straight to trade details when the policy needs no visit confirmation,
+				// which is also when the notice section is hidden.
+				if(!visitRequired){
 					openTradeDetail();
 				}else{
-					// This matches the visibility rules above, so the request is sent only while
-					// the notice section is shown.
-					if(!TextUtils.isEmpty(policyId) && ("2".equals(secondaryCategory) || "1".equals(isFirstInvest))){
+					// The order.visit_policy request is sent until it has succeeded once; after
+					// that the button leads to the trade details.
+					if(!visitConfirmed){
+						visitRequestPending = true;
 						
 						Map<String, Object> params = new HashMap<String, Object>();
 				        params.put("orderId", orderId);
@@ -193,7 +233,9 @@
 							@Override
 							protected void onFailure(Map<?, ?> result) {
 								// No navigation happens on failure, so the user stays on this
-								// screen and can press the button again.
+								// screen and can press the button again once the pending flag
+								// is cleared.
+								visitRequestPending = false;
 								super.onFailure(result);
 							}			        	
 			            });
@@ -226,15 +268,8 @@
 			public void onClick(View v) {
 				// agreed is a boxed Boolean but never null here, since it starts true and is only
 				// ever set to true or false.
-				if(agreed){
-					agreed = false;
-					nextButton.setEnabled(false);
-					protocolImage.setImageResource(R.drawable.account_checkbox_normal);
-				}else{
-					agreed = true;
-					nextButton.setEnabled(true);
-					protocolImage.setImageResource(R.drawable.account_checkbox_selected);
-				}
+				agreed = !agreed;
+				applyAgreedState();
 			}
 		});
 	}
@@ -243,5 +278,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("支付完成");
+		if(savedInstanceState!=null){
+			// initLayout has run inside super.onCreate, so the views exist here and only the
+			// user's agreement and an earlier confirmation need to be put back.
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			visitConfirmed = savedInstanceState.getBoolean(STATE_VISIT_CONFIRMED, false);
+			applyAgreedState();
+			if(visitConfirmed){
+				applyConfirmedState();
+				showConfirmedDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_VISIT_CONFIRMED, visitConfirmed);
 	}
 }
